Outline widths can only be given in dp when both the stroke and the fill are colour resources. Hex outlines take raw pixels, so the same number looks thinner on a denser screen. The one dp variant also computes zero pixels for a 1 dp outline on a low-density screen. Screens should be able to give the width in dp for hex and resource colours, with or without a fill, and a positive dp width should never become zero.

The helpers forward to setStrokeRes or setStrokeHexWithFill, and the header comment says that the width is in pixels. setStrokeResWithFill is the exception: it takes strokeSizeDp and multiplies it by resources.displayMetrics.density. It also requires a fillColorRes, so an outline with no fill cannot use it. setShapeWithStroke shows the hex side: its width goes straight to setStrokeHexWithFill. A width of 2 therefore stays 2 pixels at density 1.0 and at density 3.0, where it is only about two thirds of a dp.

The conversion in setStrokeResWithFill has its own weakness, because toInt() drops the fraction. For 1 dp at density 0.75 the product is 0.75, and setStrokeRes receives 0, which probably draws no outline at all. If I copied that expression into new hex helpers, I would copy this flaw too. So I want the conversion in one private function, strokeDpToPx, which every dp helper calls.

For hex colours I add setStrokeHexDp in three overloads: no fill, a fill from a colour resource, and a hex fill. One function with two nullable fill parameters would be shorter, but it would let a caller pass both fills at once and leave open which one wins. The third argument is an Int or a String, so the compiler picks the right overload. For resource colours a single setStrokeResDp is enough, because setStrokeColorRes already passes a nullable fillColorRes to setStrokeRes, and I can do the same with a default of null. Changing the existing pixel helpers to read their width as dp is not an option, since it would thicken the outlines of every present caller on dense screens.

In strokeDpToPx I keep the truncation and only raise a positive width to at least 1 pixel. Rounding to the nearest pixel would also solve the zero case, but it would change widths that work today: 1 dp at density 1.5 gives 1 pixel now and would become 2. With truncation plus the minimum it stays 1. A width of 0 must still give 0, because a caller may use it to remove an outline, so the minimum applies only when sizeDp is greater than 0. Negative values are converted as they are now.

With the new lines, setStrokeHexDp with 2 at density 3.0 passes 6 pixels to setStrokeHexWithFill, and at density 1.0 it passes 2. setStrokeResWithFill with 1 at density 0.75 passes 1 instead of 0. That is the one difference an existing caller can notice, and it only arises when a positive product falls below one pixel. At density 2.0, a width of 1 gives 2 pixels both before and after. The header comment also has to change, because it would otherwise describe every width as pixels.

A test should pin down the conversion through the public helpers: 1 dp at density 0.75 gives 1 pixel, 1 dp at 1.5 gives 1, 2 dp at 3.0 gives 6, and 0 dp gives 0 at any density. It should also check that each setStrokeHexDp overload hands its fill to the matching parameter, and that setStrokeResDp without a fill passes null.

@@ -6,7 +6,9 @@
 
 // Solid outlines on a view whose background is a GradientDrawable (a shape). The screens call
 // them by several names; each one forwards to setStrokeRes (colour resources) or
-// setStrokeHexWithFill (hex colours) with the width in pixels.
+// setStrokeHexWithFill (hex colours) with the width in pixels. The helpers that take a
+// strokeSizeDp are given the width in dp instead and convert it with strokeDpToPx first, so the
+// outline looks equally thick on every screen density.
 
 fun View.setStroke(width: Int, color: String) = setStrokeHexWithFill(width, color)
 
@@ -35,6 +37,18 @@
 fun View.setShapeWithStroke(width: Int, strokeColor: String, backgroundColor: String) =
     setStrokeHexWithFill(width, strokeColor, fillColorHex = backgroundColor)
 
+/** Hex outline with the width given in dp and no fill passed. */
+fun View.setStrokeHexDp(strokeSizeDp: Int, strokeColor: String) =
+    setStrokeHexWithFill(strokeDpToPx(strokeSizeDp), strokeColor)
+
+/** Hex outline with the width given in dp and the fill taken from a colour resource. */
+fun View.setStrokeHexDp(strokeSizeDp: Int, strokeColor: String, @ColorRes fillColorRes: Int) =
+    setStrokeHexWithFill(strokeDpToPx(strokeSizeDp), strokeColor, fillColorRes = fillColorRes)
+
+/** Hex outline with the width given in dp and a hex fill. */
+fun View.setStrokeHexDp(strokeSizeDp: Int, strokeColor: String, fillColorHex: String) =
+    setStrokeHexWithFill(strokeDpToPx(strokeSizeDp), strokeColor, fillColorHex = fillColorHex)
+
 fun View.setStrokeColorRes(width: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int? = null) =
     setStrokeRes(width, strokeColorRes, fillColorRes)
 
@@ -49,7 +63,20 @@
 
 /** The width is given in dp here and turned into pixels. */
 fun View.setStrokeResWithFill(strokeSizeDp: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int) =
-    setStrokeRes((strokeSizeDp * resources.displayMetrics.density).toInt(), strokeColorRes, fillColorRes)
+    setStrokeRes(strokeDpToPx(strokeSizeDp), strokeColorRes, fillColorRes)
+
+/** Colour resource outline with the width given in dp; the fill is optional. */
+fun View.setStrokeResDp(strokeSizeDp: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int? = null) =
+    setStrokeRes(strokeDpToPx(strokeSizeDp), strokeColorRes, fillColorRes)
+
+/**
+ * Turns a stroke width in dp into pixels. The fraction is dropped, but a positive width never
+ * falls below one pixel, so a thin outline does not vanish on a low-density screen.
+ */
+private fun View.strokeDpToPx(sizeDp: Int): Int {
+    val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+    return if (sizeDp > 0) sizePx.coerceAtLeast(1) else sizePx
+}
 
 /** Hex outline with the fill taken from a colour resource (PlaylistTabBar's disabled buttons). */
 fun View.setStroke(width: Int, color: String, @ColorRes fillColor: Int) =
